The gift sheet's category tabs are tested only one way: the second tab is opened and its gifts are looked at. Going back to the first tab, and picking a gift from the second, are untested, so a page that stays stale or dead to taps goes unnoticed. Cover both, and have the tab check fail outright when the expected page does not appear.

Today aCategoryTabShowsItsGifts taps the tab at position 1, waits for the Heart to be on screen and the Rocket to be off it, then asserts only about the Rose and the Crown. The wait carries the main claim of the test, but nothing after it asserts that claim. If await simply returns when its time is up, which it probably does and which I should check, a second page that has the Rose but never the Heart still passes. Nothing in that test returns to the first tab or taps a gift on the second page either, and those are the obvious next moves of someone browsing the sheet.

I want three tests to share the same step: tap a tab, wait for its page, and prove that it arrived. So I put the step into a small helper, openTab, which takes the tab position, a gift that must be on screen and a gift that must have left it. It keeps the wait condition as it stands and then asserts both halves. I could make await itself throw on a timeout, but that would touch every wait in the class for a need that belongs to the tabs. Copying the three lines into each new test would repeat the same unasserted wait.

For the existing test, openTab(sheet, 1, "Heart", "Rocket") performs the same tap and the same wait. Take a page showing the Rose but not the Heart: the present lines get through the Rose and Crown assertions once the wait gives up, while the new ones stop at the assertion on the Heart. The Rose and Crown assertions stay, so that test only becomes stricter.

The return trip calls openTab with 1 and then with 0, swapping the two titles: the Rocket must be on screen again and the Heart gone. Requiring both matters, because during a smooth scroll parts of both pages can be visible, and seeing the Rocket alone could pass halfway. This relies on the Heart not belonging to the first tab, which the existing wait suggests, since it uses the Heart to recognise the second page.

For picking, I use the Rose, because the existing test already asserts that it is on screen on the second tab, and the seeded balance should cover its price. I avoid the Heart here because its price still has to be checked, and a gift the user cannot afford probably leads to an alert instead. The tap goes through the gift view's binding root, and the test pins that gift_confirmation_container is shown. Both new tests need the same 1080 by 1920 qualifiers as the existing one, because they depend on the same page scroll landing properly.

@@ -98,6 +98,15 @@
         assertNotNull(sheet);
         await(host, () -> gift(sheet, "Rocket") != null && "30".contentEquals(text(sheet, R.id.tokens_info)));
         return sheet;
+    }
+
+    /** Taps a category tab, whose page takes the other's place: a gift of its own comes on screen, and one of the other tab's leaves it. */
+    private static void openTab(VGTokenBottomSheetFragment sheet, int position, String shown, String gone) throws InterruptedException {
+        TabLayout tabs = sheet.requireView().findViewById(R.id.gift_list_type_tab_layout);
+        tabs.getTabAt(position).view.performClick();
+        await((AppCompatActivity) sheet.requireActivity(), () -> onScreen(sheet, shown) && !onScreen(sheet, gone));
+        assertTrue(onScreen(sheet, shown));
+        assertFalse(onScreen(sheet, gone));
     }
 
     private static LiveStreamMessageActionsFragment bar(AppCompatActivity host) {
@@ -236,11 +245,30 @@
     @Config(qualifiers = "w1080dp-h1920dp")
     public void aCategoryTabShowsItsGifts() throws Exception {
         VGTokenBottomSheetFragment sheet = openSheet();
-        TabLayout tabs = sheet.requireView().findViewById(R.id.gift_list_type_tab_layout);
-        tabs.getTabAt(1).view.performClick();
-        await((AppCompatActivity) sheet.requireActivity(), () -> onScreen(sheet, "Heart") && !onScreen(sheet, "Rocket"));
+        openTab(sheet, 1, "Heart", "Rocket");
         assertTrue(onScreen(sheet, "Rose"));
         assertFalse(onScreen(sheet, "Crown"));
+    }
+
+    /** Back on the first category tab, its own gifts are on screen again and the second tab's are gone (on the display that the tab's scroll needs). */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void theFirstCategoryTabShowsItsGiftsAgain() throws Exception {
+        VGTokenBottomSheetFragment sheet = openSheet();
+        openTab(sheet, 1, "Heart", "Rocket");
+        openTab(sheet, 0, "Rocket", "Heart");
+    }
+
+    /** A gift of the second category tab is picked as one of the first is: its tap asks for the confirmation. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void aGiftOfTheSecondCategoryTabIsPicked() throws Exception {
+        VGTokenBottomSheetFragment sheet = openSheet();
+        openTab(sheet, 1, "Heart", "Rocket");
+        gift(sheet, "Rose").getBinding().getRoot().performClick();
+        View confirmation = sheet.requireView().findViewById(R.id.gift_confirmation_container);
+        await((AppCompatActivity) sheet.requireActivity(), confirmation::isShown);
+        assertTrue(confirmation.isShown());
     }
 
     private static boolean onScreen(VGTokenBottomSheetFragment sheet, String title) {
